A drawable state built around a WrappedDrawable always reports that no configuration change affects it, and one built around another constant state can only repeat what that state says. Code that picked the drawable by orientation or night mode has nowhere to record that, so a stale drawable may be kept after such a change. Let whoever creates the state supply additional configuration bits, in both modes. The state should report them, and drawables newly made from a wrapped state should carry them too. The shared WrappedDrawable must not be altered, and states created as today must behave as they do now.

The class answers getChangingConfigurations in two ways. In kind 0 it forwards the question to the wrapped constant state and returns that answer untouched. In kind 1 it falls out of the switch and returns a literal 0, with a comment saying that this kind reports no changing configurations. Neither constructor accepts anything besides the source object, so the creator has no way to influence either answer.

That matters because the mask is how a constant state tells its users when a drawable has to be reloaded instead of reused. A creator often knows something the source does not: that it chose this particular drawable because the device was in landscape, or in night mode. The wrapped state only knows about the resources it was built from, and in kind 1 even that much is lost behind the 0. Anything that keeps a state around and consults the mask would consider it still valid after the very change that made it wrong.

One tempting fix for kind 1 is to ask the stored WrappedDrawable for its own getChangingConfigurations. I decide against that. Many drawables compute that value by consulting their constant state, and if WrappedDrawable does the same with this object, the two would call each other without end. It would also change what existing kind 1 states report, and it would do nothing for kind 0. An explicit mask given at construction avoids both problems and keeps the answer predictable.

So I add a second constructor for each kind that takes an int next to the source, and the present one-argument constructors delegate to them with 0. The value lives in a public final field beside kind, extraConfigurations, in keeping with how the class already exposes its other fields. It cannot be changed after construction, which suits an object that may be shared and asked repeatedly.

For kind 0 the answer becomes the wrapped state's mask combined by bitwise or with the extra one. Replacing the wrapped answer would be wrong, since the wrapped state's own reasons to reload still hold. For kind 1 the method returns the extra mask alone, as there is no other source of bits there. With the default of 0 both expressions collapse to today's results.

Take a wrapped state that reports 0x80, the orientation bit, and a creator that wants to add 0x200, the UI mode bit. Today there is no place to put 0x200, and the query gives 0x80. With the new constructor it gives 0x280. For a WrappedDrawable with the same 0x200, the present code gives 0 whatever the creator knows, while the new code gives 0x200. Passing a bit that the wrapped state already reports, say 0x80 twice, still gives 0x80.

Reporting the mask on the state alone would leave a gap, because a drawable can be asked for its changing configurations directly as well. In kind 0 every newDrawable variant produces a fresh inner drawable, so I merge the extra bits into that inner drawable's own mask. I set them there and not on the ListenerHolder2 because the holder probably forwards this query to the drawable it holds; that still has to be checked against its code. The merge is skipped when the extra mask is 0, so existing states make no additional calls on the drawables they produce.

In kind 1 newDrawable hands every caller the same stored instance, so writing bits into it would change an object that other code may already hold. The state therefore reports the mask and leaves the WrappedDrawable as it is. This makes the two kinds slightly different, but the difference follows from one creating drawables and the other sharing one.

The three kind 0 branches each build the holder, assign the inner drawable and set its callback with the same statements. Adding the merge to each would mean three copies of a rule that must stay in step, so I move the sequence into a private wrapInner method and have each variant pass it the drawable it obtained, with or without resources and theme. The one shift is that the inner drawable is now created before the holder instead of after it, which should be harmless because the holder is constructed from constants and does not depend on the drawable.

A test should pin the combined mask for kind 0, the plain mask for kind 1, and the unchanged answers from both one-argument constructors. It should also call all three newDrawable variants on a kind 0 state with an extra mask and check that each inner drawable carries the additional bits, keeps its own, and has the holder's callback set. For kind 1 it should check that newDrawable still returns the identical instance and that the instance's own mask is untouched. The comment at the top of the file describes configuration queries as using defaults outside kind 0, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Drawable constant state with two modes fixed by the constructor: kind 0 wraps another
  * ConstantState, and kind 1 holds a WrappedDrawable. In kind 0 every new drawable comes from the
  * wrapped state and is placed inside a fresh ListenerHolder2, whose callback is set on it. In kind
- * 1 newDrawable() returns the stored wrapper itself. Theme and configuration queries go to the
- * wrapped state in kind 0 and use base-class defaults otherwise.
+ * 1 newDrawable() returns the stored wrapper itself. Theme queries go to the wrapped state in kind
+ * 0 and use base-class defaults otherwise. Configuration queries combine the wrapped state's answer
+ * with the mask given to the constructor in kind 0 and return that mask alone in kind 1.
  */
 package unnamed;
 
@@ -19,28 +20,48 @@
 
     public final int kind;
 
+    /**
+     * Configuration bits, as defined in android.content.pm.ActivityInfo, that are reported in
+     * addition to those of a wrapped state; 0 adds nothing.
+     */
+    public final int extraConfigurations;
+
     public DrawableStateWrapper(Drawable.ConstantState original) {
+        this(original, 0);
+    }
+
+    public DrawableStateWrapper(Drawable.ConstantState original, int extraConfigurations) {
         this.kind = 0;
         this.source = original;
+        this.extraConfigurations = extraConfigurations;
     }
 
     public DrawableStateWrapper(WrappedDrawable wrapper) {
+        this(wrapper, 0);
+    }
+
+    public DrawableStateWrapper(WrappedDrawable wrapper, int extraConfigurations) {
         this.kind = 1;
         this.source = wrapper;
+        this.extraConfigurations = extraConfigurations;
+    }
+
+    private Drawable wrapInner(Drawable drawable) {
+        ListenerHolder2 delegate = new ListenerHolder2(null, 0);
+        delegate.drawable = drawable;
+        if (extraConfigurations != 0) {
+            drawable.setChangingConfigurations(drawable.getChangingConfigurations() | extraConfigurations);
+        }
+        // The inner drawable's callback is the holder's callback object, which ties the
+        // inner drawable to the holder that is returned.
+        drawable.setCallback(delegate.callback);
+        return delegate;
     }
 
     public Drawable newDrawable(Resources res) {
         switch (kind) {
-            case 0: {
-                ListenerHolder2 delegate = new ListenerHolder2(null, 0);
-                Drawable drawable = ((android.graphics.drawable.Drawable.ConstantState) source).newDrawable(res);
-                delegate.drawable = drawable;
-                // The inner drawable's callback is the holder's callback object, which ties the
-                // inner drawable to the holder that is returned.
-                drawable.setCallback(delegate.callback);
-
-                return delegate;
-            }
+            case 0:
+                return wrapInner(((android.graphics.drawable.Drawable.ConstantState) source).newDrawable(res));
             default:
                 // The base implementation forwards to newDrawable(), so kind 1 also returns the
                 // same stored wrapper here.
@@ -50,14 +71,8 @@
 
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
-            case 0: {
-                ListenerHolder2 delegate = new ListenerHolder2(null, 0);
-                Drawable drawable = ((android.graphics.drawable.Drawable.ConstantState) source).newDrawable(res, theme);
-                delegate.drawable = drawable;
-                drawable.setCallback(delegate.callback);
-
-                return delegate;
-            }
+            case 0:
+                return wrapInner(((android.graphics.drawable.Drawable.ConstantState) source).newDrawable(res, theme));
             default:
                 return super.newDrawable(res, theme);
         }
@@ -82,21 +97,18 @@
                 return (WrappedDrawable) paramObject;
             default:
                 // Reached for kind 0, the only other value the constructors set.
-                ListenerHolder2 delegate = new ListenerHolder2(null, 0);
-                Drawable drawable = ((android.graphics.drawable.Drawable.ConstantState) paramObject).newDrawable();
-                delegate.drawable = drawable;
-                drawable.setCallback(delegate.callback);
-                return delegate;
+                return wrapInner(((android.graphics.drawable.Drawable.ConstantState) paramObject).newDrawable());
         }
     }
 
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                return ((android.graphics.drawable.Drawable.ConstantState) source).getChangingConfigurations();
+                return ((android.graphics.drawable.Drawable.ConstantState) source).getChangingConfigurations()
+                        | extraConfigurations;
         }
 
-        // Kind 1 reports no changing configurations.
-        return 0;
+        // Kind 1 reports only the bits given to the constructor; the shared wrapper is not asked.
+        return extraConfigurations;
     }
 }
